The language picker test covers only the path where the user picks a language and presses the confirming button in the dialog. Nothing checks what happens when the user backs out. If the screen stored the language as soon as a row was tapped, the present checks would still pass. Please cover the other answer too: tapping a language and then cancelling the dialog must close it and leave the selected language as it was, both while the dialog is open and afterwards. The existing confirm case must keep all its checks, and the two cases must not depend on run order.

The present test opens the picker, takes the last language from the manager's list, taps its row, presses app_dialog_0 in the dialog, and then reads the selected code again. It compares that code with the chosen locale code, and also compares the language of a context wrapped by the manager. That is a sound check that confirming works, but it is the only answer to the dialog the test ever gives.

The gap is about when the selection is written. The one comparison made before the tap says that the chosen code differs from the selected one, and the next one comes after the confirming press. Between those two points the code could change at any moment and the test would not notice. A dialog that merely decorates a choice already made would look exactly like one that asks for permission, and asking is the reason a confirmation exists.

Take a list whose codes are en, fr and ru, with en selected. The present lines pick index 2, see that ru differs from en, tap, confirm, and find ru. Suppose the activity stored ru on the tap itself: the final value is still ru and the test still passes. With a cancelling case, the code read while the dialog is open must be en; that faulty activity would give ru there and the case would fail.

I could simply add a comparison between the tap and the confirming press in the existing test. That would catch an early write, but it would say nothing about cancelling, where a listener for the closing dialog might also store the choice. A separate case pins both moments, before and after the dialog goes away, and leaves the confirm case with its own clear purpose.

For closing the dialog I prefer calling cancel on the underlying Dialog over dismiss on the fragment. Cancel is what a back press leads to on a cancellable dialog, so the fragment's cancel and dismiss callbacks both get their turn. Those callbacks arrive through the main looper, so the looper has to be idled before anything is read. I also check that the fragment is no longer added; otherwise a cancel that did nothing would leave the code unchanged and the case would pass for the wrong reason.

Run order needs some thought. LanguageManager is reached through getInstance, so it is probably a singleton whose state can outlive one test when the test classes share a loader. If the confirm case runs first, the last language may already be the selected one when the cancelling case starts. Tapping it would then prove nothing, because the code would be the same whether or not it was stored, and the dialog might not open for it at all.

So the new case reads the selected code first and steps back one row when the last language is already current. With en, fr, ru and ru selected, the index goes from 2 to 1 and fr is tapped, and the code must stay ru. With en selected, the index stays 2. This assumes at least two languages with distinct codes, which the confirm case already needs for its own inequality to hold. In the other order the cancelling case stores nothing, so the confirm case finds the selection it would have found alone, and its choice of the last language can stay as it is.

Both cases need the same beginning: start the picker from another activity, build it from the captured intent, tap a row and get hold of the dialog. Copying all that would leave two versions of the delicate part, including the forced layout that lets a row be found. I move opening the picker into one private helper and tapping a row into another, which returns the dialog after asserting that it exists. The confirm case keeps its inequality check, the button press and both final comparisons, only arranged around these helpers.

The delayed language-changed signal matters here as well. The computation scheduler is installed before each test and held, so the cancelling case gets the same protection as the confirm case without further setup. If a cancel wrongly triggered a change, the handler would not run during the test, yet the stored code would still give the fault away. The comments that speak of one test never advancing that scheduler, and the description at the top, need to cover two cases.

What remains to be checked is that the manager is fit for use in a second test within the same run, since it may hold on to an earlier application object. The new case depends on that only as far as loading the languages and reading the selected code, which the confirm case does too. No production behaviour changes; the outcome is a tighter statement of what the dialog is for.

@@ -1,7 +1,8 @@
 /*
  * Opens the language picker, picks the last language LanguageManager lists, confirms it in the
  * dialog, then checks the manager's selected code and the locale of a context wrapped by the
- * manager. IO and main-thread work run inline on the trampoline scheduler, so loading and UI
+ * manager. A second case cancels the dialog instead and checks that the selected code stays.
+ * IO and main-thread work run inline on the trampoline scheduler, so loading and UI
  * updates finish within each call. Computation work goes to a TestScheduler that is never
  * advanced, so the delayed language-changed signal is held and its handler does not run during the
  * test. Both plugin sets are reset after each test.
@@ -9,6 +10,7 @@
 package com.zenrenix.taxophone.ui.select_lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
         // On the trampoline scheduler, IO work such as loading languages finishes before the call
         // that starts it returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // Delayed work is queued on the held scheduler, which this test never advances.
+        // Delayed work is queued on the held scheduler, which no test here advances.
         RxJavaPlugins.setComputationSchedulerHandler(s -> delayed);
         // Main-thread callbacks also run inline, so the list is filled by the time the activity's
         // setup returns.
@@ -77,11 +79,8 @@
     @Test
     public void choosingALanguageChangesTheAppLanguage() {
         Application app = RuntimeEnvironment.getApplication();
-        SelectLangActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SelectLangActivity activity = Robolectric.buildActivity(SelectLangActivity.class, intent).setup().get();
+        SelectLangActivity activity = openPicker(app);
 
-        RecyclerView list = activity.findViewById(R.id.select_lang_list);
         // The same list the screen shows, read synchronously through blockingGet; with IO on the
         // trampoline, this does not block.
         List<Language> languages = LanguageManager.getInstance().loadLanguages().blockingGet();
@@ -90,6 +89,50 @@
         int pick = languages.size() - 1;
         Language chosen = languages.get(pick);
         assertNotEquals(chosen.getLocaleCode(), LanguageManager.getInstance().getSelectedLanguageCode());
+
+        DialogFragment dialog = clickRow(activity, pick);
+        // app_dialog_0 is the dialog button that confirms the change; the assertions below fail if
+        // it does not.
+        dialog.getView().findViewById(R.id.app_dialog_0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The stored selection now equals the picked language's locale code.
+        assertEquals(chosen.getLocaleCode(), LanguageManager.getInstance().getSelectedLanguageCode());
+        // Screens (and the app, on its restart) are built on a context the app puts in that language.
+        assertEquals(chosen.getLocaleCode(), LanguageManager.getInstance().wrapContext(app)
+                .getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Picking a language and cancelling the dialog leaves the app's language as it was. */
+    @Test
+    public void cancellingTheDialogKeepsTheAppLanguage() {
+        SelectLangActivity activity = openPicker(RuntimeEnvironment.getApplication());
+        List<Language> languages = LanguageManager.getInstance().loadLanguages().blockingGet();
+        String before = LanguageManager.getInstance().getSelectedLanguageCode();
+        // The manager may still hold the other test's choice, so the current language is skipped.
+        int pick = languages.size() - 1;
+        if (languages.get(pick).getLocaleCode().equals(before)) pick--;
+
+        DialogFragment dialog = clickRow(activity, pick);
+        // The click only asks: nothing is stored while the dialog is open.
+        assertEquals(before, LanguageManager.getInstance().getSelectedLanguageCode());
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("dialog still open", dialog.isAdded());
+        assertEquals(before, LanguageManager.getInstance().getSelectedLanguageCode());
+    }
+
+    /** Starts the picker from another activity and returns it set up. */
+    private static SelectLangActivity openPicker(Application app) {
+        SelectLangActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectLangActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at the given position and returns the confirmation dialog it opens. */
+    private static DialogFragment clickRow(SelectLangActivity activity, int pick) {
+        RecyclerView list = activity.findViewById(R.id.select_lang_list);
 
         ShadowLooper.idleMainLooper();
         // A RecyclerView binds no rows until it is measured and laid out; an exact 1000×4000 size
@@ -110,15 +153,6 @@
             if (f instanceof DialogFragment) dialog = (DialogFragment) f;
         }
         assertTrue("no confirmation dialog", dialog != null);
-        // app_dialog_0 is the dialog button that confirms the change; the assertions below fail if
-        // it does not.
-        dialog.getView().findViewById(R.id.app_dialog_0).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The stored selection now equals the picked language's locale code.
-        assertEquals(chosen.getLocaleCode(), LanguageManager.getInstance().getSelectedLanguageCode());
-        // Screens (and the app, on its restart) are built on a context the app puts in that language.
-        assertEquals(chosen.getLocaleCode(), LanguageManager.getInstance().wrapContext(app)
-                .getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return dialog;
     }
 }
